Rebinding an autocomplete row to a new model reapplies everything on every rebuild, and the rebuilds happen as the user types. The input type, the options, the label and the message are all pushed again. The text is written back even when the field already shows it, and focus is pulled back whenever the model asks for it. Pending input is also judged from the oldest recorded change rather than the latest, and the older entries are left behind. A previous model of another class crashes the bind. The rebind should change only what actually differs, judge pending input by the user's latest action, and fall back to a full bind when it cannot compare.

Today the two-argument bind is a full bind in disguise. The only steps that depend on the previous model are the text restore and the setOptions flag. It calls applyInputType and setOptions unconditionally, and setLabelText whenever the label is non-null. It calls showMessage on the error layout every time. It requests focus whenever requestFocusOnBind is set. Because equals is identity only, every rebuild of the controller's list counts as a change. Each value change the user makes is emitted as an event and probably triggers such a rebuild, so all of this runs on nearly every keystroke.

Applying an input type again mid-typing can reset the keyboard. Reapplying a label and a message that have not changed is wasted work at best. The focus request is the most visible problem. If the controller keeps requestFocusOnBind set on a row and the user moves to another field, the next rebuild of this row pulls focus straight back.

The pending-input logic has its own weakness. The two-argument bind casts the previous model and calls removeFirst on its previousValues, so it reads the oldest change recorded under that model. The handler in observeInput appends in order, so that entry is the first keystroke, not the user's current state. Everything after it stays in the old model's list and is never read again. If several changes pile up before a rebuild, the decision about setOptions follows stale data. A pick from the dropdown probably arrives after typed changes, so a stale typed entry can win over it.

Here is one example. Suppose the previous model recorded typed "P", "Pa", "Par" and then a dropdown pick of "Paris" before the rebind. The current lines produce TextInput("P"), skip the text restore, and call setOptions with true. Three entries remain in the list. The user's last action was picking a suggestion, which on its own would give false.

The cast also throws ClassCastException if the previously bound model is not an AutoCompleteTextModel. Epoxy pairs models by id, so this is probably rare. Still, there is a safe answer in that case: treat the holder as fresh and run the one-argument bind.

My plan is to make the two-argument bind truly differential. First, if the previous model is not of this class, it delegates to bind(holder) and returns. Otherwise it compares each property with the previous model and pushes only what differs. The holder already reflects the previous model, because that model was bound either fully or incrementally on top of its own predecessor. applyInputType runs only when inputType differs by Intrinsics.areEqual. If TextInputType has no value equality, this degrades to reference equality and at worst reapplies as today.

The label is pushed when it is non-null and either the label or labelVisible differs. A label that becomes null still leaves the old one in place, which is what the current code does too. The message is shown when editViewModel differs. Going from a message to null still calls showMessage with null, so clearing keeps working.

Pending input gets a small private helper. It drains the previous model's whole list, keeps only the last entry, and maps it to DropDownOption or TextInput exactly as today. An empty list still gives EmptyInput.INSTANCE, so the areEqual check against the shared instance still works by reference. In the example above, the result becomes DropDownOption("Paris"), and the previous model's list ends up empty. I drain the list completely rather than leave the older entries. Nothing reads them after the model is replaced, and a later reader would only be misled.

The text restore keeps its condition that nothing is pending. It also skips setText when the field already holds exactly the model's text, compared with String.contentEquals against content.getText(). A null text always goes through to setText, as today. That avoids resetting the cursor. It probably also avoids an echo through the holder's change stream, because the old subscription is still active until observeInput clears it at the end of the bind.

Here is a second example. With nothing pending, the model's text is "Lyon" and the field shows "Lyon". Today the field gets setText("Lyon") anyway. After the change it is left alone. If the field shows "Ly", because earlier pending input kept it from being overwritten, then setText("Lyon") still happens.

setOptions needs more care, because I do not know exactly what its second argument does inside the holder. It is probably a filtering or show-dropdown switch tied to typed text. Skipping a call that flips it back to false would leave the holder in the wrong state. So the model remembers the flag it last passed, in a new private field. The one-argument bind sets it to false next to its setOptions call, so a model rebound fully on a recycled holder does not carry a stale true. The two-argument bind pushes options whenever typed text is pending now, or the previous model's flag was true, or the suggestions list differs. List equality is content-based, so a rebuilt but identical list counts as unchanged. Options are skipped only when both flags are false and the list is the same, which is a state the holder already has.

Focus is requested only when requestFocusOnBind is set and the previous model's flag was not. A row that newly asks for focus still gets it. A row that keeps asking across rebuilds no longer steals focus back. A fresh holder goes through the one-argument bind, which still requests focus whenever the flag is set.

The subscription handling stays as it is. observeInput still runs last and clears the holder's subscriptions before subscribing, so the handler records into the new model's previousValues. The previousValues field keeps its name, type and visibility, because other code may read it. The constructor and the controller's single construction call are untouched.

Some comments have to change to stay true. The class description should say the bind drains the old changes and uses the latest one, pushes only differences, and falls back for other classes. The previousValues doc should no longer say the list is drained one entry at a time. The InputValue doc should speak of the latest pending change. The equals comment should note that the previous model is also needed to tell which properties changed.

A test should pin down several things. Several recorded changes ending in a dropdown pick give DropDownOption and leave the old list empty. A field that already shows the model's text is not rewritten when nothing is pending. setOptions is skipped with an unchanged list and false flags, but called with false right after a typed-text rebind. Focus is requested only on the false-to-true transition. A previous model of another class produces a full bind instead of an exception.

@@ -3,9 +3,11 @@
  * type, suggestions, label, message and focus into the holder's views, then subscribes to the
  * holder's value-change stream. Each change the user makes is appended to previousValues, turned
  * into an EditViewEvent through editViewEvent and emitted on editViewEventListener. When a new
- * model replaces this one on the same holder, the two-argument bind takes the oldest recorded
- * change from the old model to decide whether its own text may overwrite the field. unbind clears
- * the holder's subscriptions so the old model stops recording.
+ * model replaces this one on the same holder, the two-argument bind drains every change recorded
+ * by the old model and lets the latest one decide whether its own text may overwrite the field;
+ * apart from that it pushes only the properties that differ from the old model, and an old model
+ * of another class gets a full bind instead. unbind clears the holder's subscriptions so the old
+ * model stops recording.
  */
 package app.edit.epoxy;
 
@@ -54,9 +56,16 @@
 
     /**
      * Changes the user made while this model was bound, oldest first. The handler in observeInput
-     * fills it, and the next model's two-argument bind drains it one entry at a time.
+     * fills it, and the next model's two-argument bind drains it completely, reading only the
+     * latest entry.
      */
     public final LinkedList<AutocompleteFieldModel.ValueChange> previousValues;
+
+    /**
+     * The flag this model last passed to setOptions. The next model's two-argument bind reads it
+     * to know whether the holder still carries the typed-text state and needs its options again.
+     */
+    private boolean lastOptionsTyped;
 
     public AutoCompleteTextModel(long id, FieldLabel.StringResourceLabel label, String text, TextInputType inputType, List suggestions,
                                  EditViewEvents editViewEventListener, FieldMessage editViewModel, boolean labelVisible, TextFieldMapper editViewEvent,
@@ -86,7 +95,7 @@
     public final boolean equals(Object other) {
         // Identity only: a freshly built model never equals the one it replaces, so Epoxy's diff
         // counts every rebuild as a change and rebinds with the previous model, which the
-        // two-argument bind needs to see pending input.
+        // two-argument bind needs to see pending input and to tell which properties changed.
         return this == other;
     }
 
@@ -128,6 +137,7 @@
         }
         content.setText(text);
         autocompleteFieldModel.setOptions(suggestions, false);
+        lastOptionsTyped = false;
         FieldLabel.StringResourceLabel stringResourceLabel = label;
         if (stringResourceLabel != null) {
             autocompleteFieldModel.setLabelText(stringResourceLabel, labelVisible);
@@ -156,56 +166,65 @@
         Intrinsics.checkNotNullParameter(autocompleteFieldModel, "holder");
         Intrinsics.checkNotNullParameter(epoxyModel, "previouslyBoundModel");
 
-        autocompleteFieldModel.applyInputType(inputType);
-
-        InputValue inputValue;
-        // The cast requires the previous model to be of this same class, or it throws
-        // ClassCastException. removeFirst mutates that old model and takes only its oldest change;
-        // any later ones stay in its list.
-        LinkedList<AutocompleteFieldModel.ValueChange> linkedList = ((AutoCompleteTextModel) epoxyModel).previousValues;
-        if (linkedList.isEmpty()) {
-            inputValue = InputValue.EmptyInput.INSTANCE;
-        }
-        else {
-            AutocompleteFieldModel.ValueChange previousValue = linkedList.removeFirst();
-            // Example: a change with value "Paris" and dropDownOption true becomes
-            // DropDownOption("Paris"), while a typed "Par" with the flag false becomes
-            // TextInput("Par"); either one keeps the model's text from overwriting the field.
-            if (previousValue.dropDownOption) {
-                inputValue = new InputValue.DropDownOption(previousValue.value);
-            }
-            else {
-                inputValue = new InputValue.TextInput(previousValue.value);
-            }
-        }
-        InputValue newValue = inputValue;
-
-        // only restore the model's text when no user input is pending
+        if (!(epoxyModel instanceof AutoCompleteTextModel)) {
+            // A model of another class says nothing about what the holder shows, so everything is
+            // pushed as on a fresh holder.
+            bind(autocompleteFieldModel);
+            return;
+        }
+        AutoCompleteTextModel previous = (AutoCompleteTextModel) epoxyModel;
+
+        // From here on only what differs from the previous model is pushed: the holder already
+        // shows the previous model's properties, and a rebuild caused by the user's own input
+        // should not reset the keyboard, the dropdown, the label or the message under them.
+        if (!Intrinsics.areEqual(inputType, previous.inputType)) {
+            autocompleteFieldModel.applyInputType(inputType);
+        }
+
+        InputValue newValue = takePendingInput(previous);
+
+        // only restore the model's text when no user input is pending, and leave the field and its
+        // cursor alone when it already shows exactly that text
         if (Intrinsics.areEqual(newValue, InputValue.EmptyInput.INSTANCE)) {
             TextView content = autocompleteFieldModel.content;
             if (content == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
-            content.setText(text);
+            if (text == null || !text.contentEquals(content.getText())) {
+                content.setText(text);
+            }
         }
         // The second argument is true only for pending typed text. TextInput gives true, while
-        // DropDownOption and EmptyInput give false, the same value the first bind passes.
-        autocompleteFieldModel.setOptions(suggestions, newValue instanceof InputValue.TextInput);
-
+        // DropDownOption and EmptyInput give false, the same value the first bind passes. The
+        // options are pushed when the flag is true now, was true for the previous model, or the
+        // list itself differs; with the same list and false both times the holder keeps its state.
+        boolean typedTextPending = newValue instanceof InputValue.TextInput;
+        if (typedTextPending || previous.lastOptionsTyped || !Intrinsics.areEqual(suggestions, previous.suggestions)) {
+            autocompleteFieldModel.setOptions(suggestions, typedTextPending);
+        }
+        lastOptionsTyped = typedTextPending;
+
+        // A label that becomes null leaves the old one in place, as the first bind never clears it.
         FieldLabel.StringResourceLabel stringResourceLabel = label;
-        if (stringResourceLabel != null) {
+        if (stringResourceLabel != null
+                && (!Intrinsics.areEqual(stringResourceLabel, previous.label) || labelVisible != previous.labelVisible)) {
             autocompleteFieldModel.setLabelText(stringResourceLabel, labelVisible);
         }
 
-        FloatingErrorLayout errorLayout = autocompleteFieldModel.errorLayout;
-        if (errorLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-            throw null;
-        }
-        ChoiceLabelFormatter.showMessage(errorLayout, editViewModel);
-
-        if (requestFocusOnBind) {
+        // A message that becomes null still differs from the old one, so showMessage gets null.
+        if (!Intrinsics.areEqual(editViewModel, previous.editViewModel)) {
+            FloatingErrorLayout errorLayout = autocompleteFieldModel.errorLayout;
+            if (errorLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("error");
+                throw null;
+            }
+            ChoiceLabelFormatter.showMessage(errorLayout, editViewModel);
+        }
+
+        // Focus is requested only when this model starts asking for it. While the flag stays set
+        // across rebuilds, focus is not pulled back from a field the user has moved to.
+        if (requestFocusOnBind && !previous.requestFocusOnBind) {
             View contentView = autocompleteFieldModel.content;
             if (contentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -255,8 +274,29 @@
     }
 
     /**
-     * The result of reading one pending change in the two-argument bind: nothing pending, typed
-     * text, or a picked suggestion.
+     * Drains every change recorded under the previous model and reports the latest one. The field
+     * already shows the user's most recent input, so that entry decides whether the model's text
+     * may overwrite it and which flag setOptions gets; older entries are dropped with it.
+     */
+    private static InputValue takePendingInput(AutoCompleteTextModel previous) {
+        LinkedList<AutocompleteFieldModel.ValueChange> linkedList = previous.previousValues;
+        if (linkedList.isEmpty()) {
+            return InputValue.EmptyInput.INSTANCE;
+        }
+        AutocompleteFieldModel.ValueChange latest = linkedList.getLast();
+        linkedList.clear();
+        // Example: typed changes "P", "Pa", "Par" followed by a picked "Paris" with dropDownOption
+        // true give DropDownOption("Paris"), while a last typed "Par" with the flag false gives
+        // TextInput("Par"); either one keeps the model's text from overwriting the field.
+        if (latest.dropDownOption) {
+            return new InputValue.DropDownOption(latest.value);
+        }
+        return new InputValue.TextInput(latest.value);
+    }
+
+    /**
+     * The result of reading the latest pending change in the two-argument bind: nothing pending,
+     * typed text, or a picked suggestion.
      */
     public abstract static class InputValue {
 
